The phone-rebinding action can only pass each Boolean from a stream straight through to the fragment's bind-enabled setter. Many streams we have report the opposite condition, such as "a request is in flight" or "input is invalid", where true should disable the bind button. Today each such caller has to add its own negating map step before subscribing. We want the action itself to be able to apply the value inverted, so those streams can drive the button directly. Existing uses must behave exactly as they do now.

Right now `call` casts the incoming item to Boolean and hands it unchanged to `EPassportReBindPhoneFragment.setBindEnabled` together with the fragment fixed at construction. Both factories, `create` and `newInstance`, build the action the same way, so there is only one mapping: true enables, false disables. There is nothing in the class that lets a caller express the reverse relationship, even though "disable while busy" is as natural a signal for a bind button as "enable when ready".

The cleanest place for the option is the construction of the action, because the mapping belongs to one subscription for its whole life, just as the fragment does. I will add a final `inverted` field next to `fragment`. The existing one-argument constructor will delegate with false, so anything built through it, `create` or `newInstance` keeps today's behaviour. A second constructor takes the flag explicitly. For callers that go through the static factory route, I add `createInverted`, which follows the same Robust pattern as `create`: build the args array, read `changeQuickRedirect`, ask `PatchProxy.isSupport` with null and true for a static method, and dispatch if a patch claims it. Only then does it return a new action with the flag set. It needs its own method id string, distinct from the other three, so that a patch can target it separately. I prefer this to adding a boolean parameter to `create`, because that would change a public signature other code may rely on. A separate map step in every caller is what we want to avoid in the first place.

In `call` the Robust check stays first and untouched. After it, the cast result goes into a local Boolean. Only when `inverted` is set and the value is non-null is it replaced by its negation. The null case needs care. Today null is forwarded unchanged to `setBindEnabled`, as the comment in `call` says, and negating it would unbox and throw a NullPointerException. I keep null passing through unchanged in both modes, so the inverted action does not add a new failure. The comment is extended to say so. Non-Boolean items still fail at the cast with a ClassCastException in both modes, because the cast happens before the flag is looked at.

With the current lines, a stream emitting Boolean.TRUE through an action from `create` calls `setBindEnabled(fragment, true)`. There is no way to get false from that item without mapping upstream. With the new lines the same item through `create` still yields true. Through `createInverted` it yields `setBindEnabled(fragment, false)`, and Boolean.FALSE yields true. A null item yields `setBindEnabled(fragment, null)` under both factories, as it does now.

The class header comment says the setter is called with each value. That is no longer exactly true for an inverted action, so I will amend it to mention the negation. The other comments remain accurate: the one on `call` about `this` and false versus null and true still describes the instance check, and the new factory passes null and true like the others.

A test should check that `create` and `newInstance` still forward true, false and null unchanged. It should also check that `createInverted` forwards the negation of true and false, passes null through, and still throws ClassCastException for a non-Boolean item. With `changeQuickRedirect` set to a redirect that claims the new id, the factory's return value should come from the dispatch and not be a freshly built action.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Boolean RxJava stream to the phone-change fragment by calling
- * EPassportReBindPhoneFragment.setBindEnabled with the stored fragment and each value. The Robust
+ * EPassportReBindPhoneFragment.setBindEnabled with the stored fragment and each value, or its
+ * negation for an inverted action. The Robust
  * redirect is checked before construction through the factories and before each callback, and a
  * patch that claims the step replaces it.
  */
@@ -16,9 +17,18 @@
    * Fragment fixed at construction, so each value applies to this one instance.
    */
   private final EPassportReBindPhoneFragment fragment;
+  /**
+   * When true, each non-null value is negated before it reaches setBindEnabled.
+   */
+  private final boolean inverted;
 
   public ReBindPhoneBooleanAction(EPassportReBindPhoneFragment fragment) {
+    this(fragment, false);
+  }
+
+  public ReBindPhoneBooleanAction(EPassportReBindPhoneFragment fragment, boolean inverted) {
     this.fragment = fragment;
+    this.inverted = inverted;
   }
 
   public static rx.functions.Action1 create(EPassportReBindPhoneFragment fragment) {
@@ -28,6 +38,15 @@
       return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, redirect, true, "0a4318524d2ba595e33b78236e88484e");
     }
     return new ReBindPhoneBooleanAction(fragment);
+  }
+
+  public static rx.functions.Action1 createInverted(EPassportReBindPhoneFragment fragment) {
+    Object[] args = {fragment};
+    ChangeQuickRedirect redirect = ReBindPhoneBooleanAction.changeQuickRedirect;
+    if (PatchProxy.isSupport(args, null, redirect, true, "b7e2d94c0f1a5e38c6d4a90f2e7b1c53", 4611686018427387904L)) {
+      return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, redirect, true, "b7e2d94c0f1a5e38c6d4a90f2e7b1c53");
+    }
+    return new ReBindPhoneBooleanAction(fragment, true);
   }
 
   private static rx.functions.Action1 newInstance(EPassportReBindPhoneFragment fragment) {
@@ -52,7 +71,11 @@
       return;
     }
     // Non-Boolean items throw ClassCastException, and null is forwarded unchanged to
-    // setBindEnabled.
-    EPassportReBindPhoneFragment.setBindEnabled(fragment, (Boolean) aBoolean);
+    // setBindEnabled, also when inverted.
+    Boolean value = (Boolean) aBoolean;
+    if (inverted && value != null) {
+      value = !value;
+    }
+    EPassportReBindPhoneFragment.setBindEnabled(fragment, value);
   }
 }
